Leaving the video player for a moment (pressing home, taking a call, turning the screen off) loses your place. When you come back, the song that was playing starts over from the beginning, even if it was nearly finished. If the activity is recreated, for example after a rotation, it is worse: playback jumps back to the song the player was first launched with.

The player should carry on with the same song from roughly where it was paused, and show the right elapsed time straight away. Songs the user deliberately skips to or picks should still start from the beginning.

Today every onResume calls playPrevious. That method stops playback, moves currentIndex back by countStep, and lets findNextPlayable step forward onto the same index. The song is then played again. The comment in onResume admits this restarts the current index from the beginning on every resume. onPause only calls videoView.pause() when canPause() allows it. Nothing records where the video was, so a resume cannot use the pause.

The lost place also shows in the labels. The onPrepared listener posts a PlaybackEvent with position 0, so the elapsed label reads 00:00 again.

Recreation has a second problem. onCreate always reads currentIndex from the launch intent's "PARAMS_SONGS_INDEX" extra, and nothing is written to or read from the saved-instance Bundle. Say the user was launched at row 0 and has moved through the list to row 4. A recreated activity reads 0 again. onResume's playPrevious then plays row 0, not row 4. The playlist is static, so it survives recreation in the same process, but the index into it does not.

I want a small "resume point": a position in milliseconds and the row it belongs to. onPause fills it in, but only while the video is actually playing, because only then is getCurrentPosition meaningful. If the user had already stopped with the play/pause button, nothing is recorded and the song starts from the beginning as before. I deliberately do not clear the resume point when the video is not playing. If the activity is paused again before the resumed song has prepared, the earlier point should survive rather than be wiped.

The seek itself has to wait for preparation. onResume restarts the song through playPrevious, playSong and startPlayback, and the player is not ready to seek until then. The natural place is the onPrepared listener that startPlayback already installs. That listener is also where the progress timer starts and where the first PlaybackEvent goes out.

In that listener I seek only when three things hold. The saved position must be positive. resumeIndex must equal currentIndex. And either the duration is unknown (0 or less) or the position is below it. The index check matters because findNextPlayable may not land on the paused song. If the network dropped while the app was in the background, a streamed song can be skipped and a different row chosen. Seeking that unrelated video to the old offset would be wrong.

Whatever the outcome, the resume point is cleared in onPrepared right after the seek check, so it applies to at most one preparation. The first event then carries startPosition / 1000 instead of 0, so the elapsed label and the progress bar are right before the first timer tick.

I considered passing a start offset as a parameter through playPrevious, playSong, streamSong and startPlayback. That would touch every path, including the ones playNext uses, all to carry a value that only onResume ever sets. A field consumed by onPrepared is simpler. It also copes with the fact that preparation is asynchronous and may finish after onResume has already returned.

Deliberate navigation must not inherit the old offset. The risky case is countStep 0, the mode that repeats one song: after an error or completion, playNext lands on the very same index, so an index check alone would not stop a stale seek. I therefore clear the resume point in playNext, right after its stopPlayback. That covers the next button, completion, errors and unplayable songs. The playlist row click gets the same clearing before its playPrevious, since picking a row means "play this one from the start". A small private helper keeps those two places identical to the clearing in onPrepared.

For recreation I add onSaveInstanceState. It stores currentIndex and the resume point under keys private to the class. On older platforms this callback can run before onPause, while the video is still playing. So if the view is playing at that moment it takes the live position and currentIndex. Otherwise it stores whatever onPause recorded.

onCreate still reads the intent extra first. When a saved Bundle exists, it overrides currentIndex and restores the resume point. The saved currentIndex is the row that was playing, and playPrevious steps back and forward onto that same row, so no adjustment is needed.

A fresh launch has no Bundle and behaves exactly as before, including the -1 default that lands on the last song. The mode (countStep and remainingCount) and the lock state are not restored. That is a separate matter and stays as it is.

An example. The user is on row 2 and pauses the activity at 95,400 ms of a video with a 125-second duration. Today, onResume replays row 2 from 0 and the first event posts position 0, so the labels read 00:00 and 02:05 with the bar at 0. With the change, onPause records 95400 for row 2. On resume, onPrepared sees resumeIndex 2 equal to currentIndex 2 and 95400 below the duration, so it seeks there. It posts position 95, which formats as 01:35, and the bar shows 95 * 100 / 125 = 76.

A second example. Rows 0 to 4 are in the list, the activity was launched at row 0 and is on row 4 when it is recreated. Today it restarts row 0. With the change it restores currentIndex 4 and continues row 4 from its saved position.

Edge cases worth noting: a resume point of exactly 0 is treated as "start from the beginning", so a pause in the first instant changes nothing. For streams with unknown duration the seek still happens, because no bound can be checked. If the resumed song turns out to be unplayable and nothing else is, findNextPlayable returns null and no preparation happens. The point then lingers until the next resume, next press or row click replaces or clears it, which is harmless.

Comments that would become false need mending. The class header says resume simply starts the song at the index. The onPause note does not describe recording a position. The onResume comment claims a restart from the beginning every time.

A test built on the existing Robolectric setup should pin down several things. Pausing while playing and resuming restores the same row and posts the saved position. Pressing next after a resume starts the new song at 0. Clicking a playlist row starts it at 0. A recreated activity keeps the row it was on instead of the launch index.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of songs as full-screen video, reading the playlist that launch copies into a
  * static list before it starts the activity. onCreate binds the views and reads the start index,
- * and each onResume calls playPrevious so that the song at that index starts. findNextPlayable
+ * or the index and position saved before the activity was recreated, and each onResume calls
+ * playPrevious so that the song at that index starts, continuing from where it was paused when
+ * that same song comes back. findNextPlayable
  * moves currentIndex by countStep and skips songs that are neither downloaded nor streamable on
  * the current network. playSong then plays a finished download from disk or streams through a
  * StreamProxy file cache. startPlayback wires the VideoView listeners and a one-second timer whose
@@ -97,6 +99,20 @@
      */
     boolean controlsLocked = false;
 
+    private static final String STATE_INDEX = "STATE_SONGS_INDEX";
+    private static final String STATE_RESUME_INDEX = "STATE_RESUME_INDEX";
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    /**
+     * Position in milliseconds to continue from the next time a song is prepared, recorded when
+     * the activity is paused mid-song; 0 means start from the beginning.
+     */
+    int resumePosition = 0;
+    /**
+     * The row resumePosition belongs to; the position is only used when this row is the one
+     * being prepared, so a different song never inherits it.
+     */
+    int resumeIndex = -1;
+
     /**
      * A finished download is always preferred; otherwise the song needs a String URL and a usable
      * network, or it is skipped through playNext, which also spends remainingCount. The play is
@@ -248,12 +264,22 @@
                     // unprepared player for its position.
                     progressTimer.start();
                     long duration = videoView.getDuration();
-                    // Sends position 0 with the total so the duration label fills before the first
+                    // Continues from the position saved when the activity was paused, as long as
+                    // the same row is playing again and the position lies inside the video. The
+                    // point is used at most once.
+                    int startPosition = 0;
+                    if (resumePosition > 0 && resumeIndex == currentIndex
+                            && (duration <= 0 || resumePosition < duration)) {
+                        startPosition = resumePosition;
+                        videoView.seekTo(startPosition);
+                    }
+                    clearResumePoint();
+                    // Sends the start position with the total so both labels fill before the first
                     // tick; when the duration is unknown (0 or less) nothing is posted.
                     if (duration > 0) {
                         duration /= 1000;
-                        EventBus.getDefault().post(
-                                new PlaybackEvent(songId, name, 0, (int) duration));
+                        EventBus.getDefault().post(new PlaybackEvent(songId, name,
+                                startPosition / 1000, (int) duration));
                     }
 
                 }
@@ -454,7 +480,9 @@
                 playlistView.setVisibility(View.GONE);
                 // playPrevious steps back and then forward again, so this plays the clicked row
                 // itself.
+                // A picked row always starts from its beginning.
                 currentIndex = position;
+                clearResumePoint();
                 playPrevious();
             }
         });
@@ -561,6 +589,13 @@
         bindViews();
         // With no extra, the index is -1; onResume's playPrevious then lands it on the last song.
         currentIndex = getIntent().getIntExtra("PARAMS_SONGS_INDEX", -1);
+        // A recreated activity goes back to the row it was on, not the one it was launched with,
+        // and keeps the position to continue from.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            resumeIndex = savedInstanceState.getInt(STATE_RESUME_INDEX, -1);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
     }
 
     /**
@@ -586,6 +621,8 @@
      */
     final void playNext() {
         stopPlayback();
+        // Moving on always starts from the beginning, even when the step lands on the same row.
+        clearResumePoint();
         currentSong = findNextPlayable();
         if (remainingCount > 0 && currentSong != null) {
             remainingCount -= countStep;
@@ -593,6 +630,14 @@
         } else if (remainingCount <= 0) {
             finish();
         }
+    }
+
+    /**
+     * Forgets the saved position, so the next prepared song starts from its beginning.
+     */
+    private void clearResumePoint() {
+        resumePosition = 0;
+        resumeIndex = -1;
     }
 
     /**
@@ -704,26 +749,49 @@
     }
 
     /**
-     * The video is paused rather than stopped. Unregistering ends UI updates, and the timer posts
+     * The video is paused rather than stopped. If it was playing, its position and row are kept
+     * so onResume can continue from there. Unregistering ends UI updates, and the timer posts
      * nothing while the video is not playing.
      */
     @Override public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only a playing video has a meaningful position; otherwise an earlier point is kept.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumeIndex = currentIndex;
+        }
         if (videoView.canPause()) {
             videoView.pause();
         }
         playPauseButton.setImageResource(R.drawable.ic_media_play);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the row and the position to continue from. This may run before onPause, so a video
+     * that is still playing gives its live position.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = resumeIndex;
+        int position = resumePosition;
+        if (videoView != null && videoView.isPlaying()) {
+            index = currentIndex;
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_RESUME_INDEX, index);
+        outState.putInt(STATE_RESUME_POSITION, position);
     }
 
     @Override public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // Restarts the current index from the beginning on every resume. On first launch with
-        // extra p, the index steps back countStep and forward again to p. With the -1 default it
-        // lands on the last song.
+        // Replays the current index on every resume; when it was paused mid-song, onPrepared
+        // continues it from the saved position. On first launch with extra p, the index steps
+        // back countStep and forward again to p. With the -1 default it lands on the last song.
         playPrevious();
         // Registration comes after the new song starts, so any events posted from then on reach
         // the labels.
